The scale field of the image save dialog takes only what Java's float parser takes, so a German user typing "0,5" gets the "no number" value, while nonsense such as "0", "-2", "NaN" or "Infinity" counts as a valid scale. The dialog's own text is German, so the decimal comma is the normal way to type a fraction. Non-positive or non-finite scales then reach the image export as exaggeration or metres per pixel. The field should accept a decimal comma and should treat only positive, finite numbers as a scale.

Today getScale trims the text of valueField and hands it straight to Float.parseFloat. If that throws a NumberFormatException, it returns 1.0E32f, which its comment calls the value for "no number". The class comment promises that OK "accepts only a number as scale". The OK listener probably tells the valid and the invalid case apart by looking for that 1e32 value. Everything therefore depends on how Float.parseFloat draws the line between a number and no number, and that line is the wrong one for this dialog in two ways.

First, the decimal separator. The labels are German ("Masstab (m pro Pixel)", "Abbruch"), and a user of such a program types "0,5" for half a metre per pixel. Float.parseFloat("0,5") throws, so getScale returns 1e32 and the input counts as not a number, although the user wrote a perfectly ordinary number. The only workaround is knowing that the program wants a dot.

Second, the range. Float.parseFloat happily returns 0.0 for "0", -2.0 for "-2", NaN for "NaN" and Infinity for "Infinity" or for "1e40", which overflows a float. None of these throw, so getScale passes them on as a real scale. ProfileWindow assigns getScale to exagFactor right after an OK result. A zero or negative exaggeration, or a NaN, gives a flat, mirrored or empty picture, or a division by zero further on. The subclass that relabels the row and adds options has the same problem, because it shares getScale.

I keep the sentinel and the method signature. Callers compare the result against 1e32 or simply use the float, and both keep working. The change is in what gets classified as valid. To stop the magic number from being repeated, I give it a package-visible constant, INVALID_SCALE, with the same value 1.0E32f. Subclasses and listeners in the package can then name it, and nothing that compares against the literal breaks.

The parsing itself moves into a static helper, parseScale, that takes the raw text. getScale becomes a one-line call with the field's text. A static method on a plain String keeps the rule testable without building a Swing dialog, which needs a display and the jar images. The helper trims the text as before. If the text holds a comma, it is taken as the decimal point, but only when it is the single separator. A string with both a comma and a dot, such as "1.000,5", or with two commas, is refused rather than guessed at. It then parses with Float.parseFloat, keeps the NumberFormatException path, and finally rejects NaN, either infinity, and anything not strictly greater than zero.

I considered reading the number with a locale-aware NumberFormat instead. But that depends on the default locale of the machine, parses prefixes leniently ("1,5abc" would pass as 1.5), and silently treats the dot as a grouping separator under a German locale, so "0.5" would become 5. The explicit comma-to-dot rule accepts both ways of writing a fraction, whatever locale the JVM happens to run in. I also considered disabling OK while the field is invalid. However, enabling OK is probably done by the file chooser listener, so that would spread the rule over several classes. Keeping it in the value that the OK check already reads is the smaller and safer step.

Some examples show the difference. With "0,5", the current lines throw and return 1e32; the new lines turn it into "0.5" and return 0.5. With "-2", the current lines return -2.0; the new lines return 1e32. "NaN" currently gives NaN and "1e40" gives Infinity; both now give 1e32. "1e-50" underflows to 0.0, which used to come back as a scale and is now invalid. Ordinary input such as "1", " 2.5 " or "0.01" gives the same value as before.

Some edge cases remain. ",5" becomes ".5", which Float.parseFloat reads as 0.5, so that is fine. "1,000" in the English thousands style is now read as 1.0. For a dialog written for decimal-comma users this is the intended reading, and today the same text is simply rejected. A user who types exactly "1e32" still gets a value equal to the sentinel, as before; that scale is absurd anyway. The field starts at "1" and openDialog does not reset it, so a remembered value is re-read with the new rule each time.

Both comments need mending. The class comment should say that a positive, finite number is required and that a decimal comma is accepted. The comment on getScale should say when it returns the sentinel, naming the constant. Neither the result strings nor the file path handling change, and ProfileWindow's comparisons keep working as they do.

A test of parseScale should pin down the following. "0,5" and "0.5" both give 0.5. " 3 " gives 3. "0", "-1", "-0,5", "NaN", "Infinity", "1e40", "1e-50", "abc", "", "1.000,5" and "1,2,3" all give INVALID_SCALE. A plain "1" stays 1.

@@ -17,8 +17,9 @@
 
 /**
  * Modal dialog for saving a view as an image: the file (svg, png or jpg) and the scale factor of
- * the image. OK is enabled once a file has been chosen, and accepts only a number as scale.
- * Callers read getResult, getScale and getFilePath after openDialog returns.
+ * the image. OK is enabled once a file has been chosen, and accepts only a positive, finite number
+ * as scale; a decimal comma is read like a decimal point. Callers read getResult, getScale and
+ * getFilePath after openDialog returns.
  */
 public class ImageSaveDialog2 extends JDialog {
 
@@ -28,6 +29,11 @@
 	String result = "Canceld";
 
 	String filePath = null;
+
+	/**
+	 * Returned by getScale when the scale field holds no usable scale.
+	 */
+	static final float INVALID_SCALE = 1.0E32f;
 
 	JTextField pathField;
 
@@ -112,14 +118,11 @@
 	}
 
 	/**
-	 * The value of the scale field; 1e32 when it holds no number.
+	 * The value of the scale field; INVALID_SCALE (1e32) when it holds no positive, finite number.
+	 * A decimal comma is accepted in place of a decimal point.
 	 */
 	public float getScale() {
-		try {
-			return Float.parseFloat(valueField.getText().trim());
-		} catch (NumberFormatException e) {
-			return 1.0E32f;
-		}
+		return parseScale(valueField.getText());
 	}
 
 	public String getFilePath() {
@@ -137,4 +140,29 @@
 		setLocationRelativeTo(MainApp.mainFrame);
 		setVisible(true);
 	}
+
+	/**
+	 * Reads a scale as typed by the user. Surrounding blanks are ignored and a single decimal
+	 * comma stands for a decimal point; a comma together with a point, or several commas, are
+	 * refused. The value must be finite and greater than zero, otherwise INVALID_SCALE is returned.
+	 */
+	static float parseScale(String text) {
+		String s = text.trim();
+		if (s.indexOf(',') >= 0) {
+			if (s.indexOf('.') >= 0 || s.indexOf(',') != s.lastIndexOf(',')) {
+				return INVALID_SCALE;
+			}
+			s = s.replace(',', '.');
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return INVALID_SCALE;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			return INVALID_SCALE;
+		}
+		return scale;
+	}
 }
